Answers sent with chunked transfer encoding are handed to the reader raw: size lines and line breaks are counted as downloaded data, and on a kept-alive connection the body never ends. Answers with status 204 or 304, which have no body, can leave the reader waiting in the same way. The body stream should hold only the real data and end where the answer ends, so that speed figures are right and the next GET can follow. A chunked body that is malformed or cut off should fail with an IOException while it is read. Other answers should behave as they do today.

The present getInputStream knows one way to find the end of a body. It looks for Content-Length among the header lines, starts from a length of -1, and when nothing has replaced that value it returns the socket's own stream. The comment at that return says it plainly: the stream then ends only when the server closes. For a server that closes after each answer this is right. For a persistent connection it is right only if every answer carries a Content-Length.

HTTP/1.1 servers have a second common way to mark the end, chunked transfer encoding, and they use it whenever they produce a body without knowing its size in advance. Such an answer has no Content-Length, so it falls into the raw case. Two things then go wrong: the size lines and line breaks between chunks are delivered as if they were body bytes, and after the last chunk the stream does not end, because the server keeps the connection open.

A small body shows it. Take the chunks "abcd" and "efg", sent as 4, CRLF, abcd, CRLF, 3, CRLF, efg, CRLF, 0, CRLF, CRLF. That is 22 bytes on the wire for 7 bytes of data. Under the present lines a reader gets all 22, and its next read blocks until the server closes or a socket timeout fires. With the new stream, a reader with a large buffer gets at most 4 bytes from its first read, at most 3 once it reaches the second chunk, and then -1, with the final empty line consumed.

The second gap is the status. The first line is read and deliberately ignored, yet 204 and 304 never carry a body whatever their headers say. A 204 without Content-Length ends up on the raw stream, where the first read waits for bytes that do not come. A 304 may announce the length of the content it stands for, say 500, and then the bounded stream waits for 500 bytes, or takes them from the next answer. PingTransport sends its GET with keep-alive and returns this stream directly, so a ping against an endpoint that answers 204 is probably the case where this matters most.

I want both solved at the point where the stream is chosen. The status line goes into a variable of its own and still starts the header loop, so an empty first line ends the headers at once, as before. The status check uses startsWith with offset 8, just past "HTTP/1.1". On a shorter or strange first line that simply gives false, so no answer that passes today starts failing because its status cannot be parsed.

The order of the three decisions matters. Status comes first, because a 204 or 304 has no body even if a framing header is present. Chunked comes second, because it overrides a Content-Length sent alongside it. The present choice between bounded and raw comes last and keeps its form, so an answer with only a Content-Length, or with neither header, gets the same kind of stream as now.

For the empty body I reuse BoundedInputStream with a length of 0. Its single-byte read already returns -1 at zero without touching the socket, which is exactly what a kept-alive connection needs. An empty ByteArrayInputStream would also read as empty, but closing it would do nothing, whereas closing the raw stream today closes the connection beneath it. A wrapper around the same socket stream is the closer match.

The Transfer-Encoding value can list several codings, and only the last one frames the message, so I test whether the lower-cased value ends in "chunked". Locale.ROOT keeps that independent of the device language. Plain equality would miss a list such as "gzip, chunked". In that case the reader gets the compressed bytes without their framing, which is still the correct count of what was transferred.

For the chunked stream itself I considered extending FilterInputStream, but its inherited skip goes straight to the wrapped stream and would run over size lines without counting them. Extending InputStream directly avoids that, since the default skip goes through read. I then have to supply close, which passes through to the socket stream, and available, which I cap at what is left of the current chunk so that framing is never promised as data.

The state is one number plus a flag. The number holds the bytes left in the current chunk, where 0 asks for the next size line and -1 marks the end. The flag says whether a chunk came before, because only then is there a line break to take off ahead of the size line. Doing this at the start of a read, and not right after the last data byte, means that data already received is never held back while waiting for the framing behind it. The price is that the caller must read until -1 to clear the connection for the next GET, which the file's opening comment already demands.

Size lines are hexadecimal and may carry an extension after a semicolon, so "1a;name=value" means 26 bytes. Long.parseLong with radix 16 also accepts a minus sign, so I reject negative results together with text that is no number. Both become an IOException, because code that reads from a stream is prepared for that and not for a NumberFormatException. A chunk whose data is not followed by an empty line fails the same way, as otherwise the error would turn into a wrong byte count.

A connection that closes halfway needs a decision as well. Today a cut-off chunked body simply reads as ended. Once the framing is understood, a missing last chunk proves the answer incomplete, so I throw EOFException. For the line-based parts readLine already does this, but its message speaks of headers. I give it a parameter for the part being read, so header failures keep their exact text and are still wrapped in UncheckedIOException, while failures in the body name the chunks and reach the reader as plain IOExceptions.

Reading size lines byte by byte costs a few small socket reads per chunk, which could slightly lower a measured speed when chunks are tiny. Wrapping the socket in a BufferedInputStream for each answer would be faster, but its buffer could swallow the start of the next answer and lose it. A buffer held for the life of the connection would avoid that, but it would change the path of every download, including those that work today. I accept the small reads, since at ordinary chunk sizes they are few beside the data.

A test should use a local ServerSocket that writes fixed bytes and keeps the connection open. It should pin down that the example above yields exactly "abcdefg" and then -1, and that a second answer on the same connection is read correctly after it. Further cases are a size with an extension, trailers after the last chunk, a 204 without headers, a 304 with Content-Length: 500, and a close in the middle of a chunk, which must give EOFException. One answer with a plain Content-Length and one with no framing header should confirm that those paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * The constructor connects the socket, checking the certificate's host for https. GET writes one
- * bare request. getInputStream reads the status line and headers, then returns the rest of the
- * stream, bounded by Content-Length when present. On a kept-alive connection each body must be
- * read to its end before the next GET, because the next answer follows on the same stream. Connect
- * and header errors come out as unchecked exceptions.
+ * bare request. getInputStream reads the status line and headers, then returns the body: empty for
+ * 204 and 304, without its framing when chunked, bounded by Content-Length when present, else the
+ * rest of the stream. On a kept-alive connection each body must be read to its end before the next
+ * GET, because the next answer follows on the same stream. Connect and header errors come out as
+ * unchecked exceptions; errors in the body, a cut-off chunked one included, as IOExceptions.
  */
 package com.velmevik.main.speedtest.core.base;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -76,34 +78,50 @@
         out.flush();
     }
 
-    /** The answer's body: the headers are read off, and a Content-Length ends the stream. */
+    /**
+     * The answer's body: the headers are read off, and the last chunk or a Content-Length ends the
+     * stream. An answer with status 204 or 304 gives an empty stream.
+     */
     public InputStream getInputStream() {
         try {
             InputStream in = socket.getInputStream();
             long length = -1;
-            // The status line is read as the first line and matches nothing; an empty line ends
-            // the headers.
-            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            boolean chunked = false;
+            String status = readLine(in, "headers");
+            // The status line goes through the loop as the first line and matches nothing; an empty
+            // line ends the headers.
+            for (String line = status; !line.isEmpty(); line = readLine(in, "headers")) {
                 // 15 is the length of "Content-Length:", matched in any case; e.g.
                 // "content-length: 1048576" gives 1,048,576.
                 if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                     length = Long.parseLong(line.substring(15).trim());
+                } else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+                    // Of several codings, as in "gzip, chunked", the last one frames the body.
+                    chunked = line.substring(18).trim().toLowerCase(Locale.ROOT).endsWith("chunked");
                 }
             }
-            // Without the header, the raw socket stream is returned and ends only when the server
-            // closes.
+            // 204 and 304 have no body, whatever the headers announce. The code follows the 8
+            // characters of "HTTP/1.1".
+            if (status.startsWith(" 204", 8) || status.startsWith(" 304", 8)) {
+                return new BoundedInputStream(in, 0);
+            }
+            // Chunks take precedence over a Content-Length sent beside them.
+            if (chunked) return new ChunkedInputStream(in);
+            // Without either header, the raw socket stream is returned and ends only when the
+            // server closes.
             return length < 0 ? in : new BoundedInputStream(in, length);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static String readLine(InputStream in) throws IOException {
+    /** Reads one line; {@code part} names the part of the answer for the error message. */
+    private static String readLine(InputStream in, String part) throws IOException {
         StringBuilder line = new StringBuilder();
         // Read one byte at a time so that no body byte is taken. CR is dropped, so CRLF and a bare
         // LF end a line alike.
         for (int c = in.read(); c != '\n'; c = in.read()) {
-            if (c < 0) throw new EOFException("The answer ended in its headers");
+            if (c < 0) throw new EOFException("The answer ended in its " + part);
             if (c != '\r') line.append((char) c);
         }
         return line.toString();
@@ -119,8 +137,8 @@
 
         @Override
         public int read() throws IOException {
-            // At zero the socket is not touched, which leaves the next answer's bytes on the
-            // stream.
+            // At zero, where a 204 or 304 starts, the socket is not touched, which leaves the next
+            // answer's bytes on the stream.
             if (left <= 0) return -1;
             int c = super.read();
             if (c >= 0) left--;
@@ -138,6 +156,80 @@
         }
     }
 
+    /**
+     * The data of a chunked body, without size lines and trailers. It extends InputStream because
+     * the skip of FilterInputStream would run over the size lines.
+     */
+    private static final class ChunkedInputStream extends InputStream {
+        private final InputStream in;
+        // Bytes left in the current chunk; 0 asks for the next size line, -1 marks the end.
+        private long left;
+        private boolean started;
+
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!hasData()) return -1;
+            int c = in.read();
+            if (c < 0) throw new EOFException("The answer ended in its chunks");
+            left--;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (!hasData()) return -1;
+            int read = in.read(buffer, offset, (int) Math.min(count, left));
+            if (read < 0) throw new EOFException("The answer ended in its chunks");
+            left -= read;
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return left > 0 ? (int) Math.min(in.available(), left) : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /** Opens the next chunk when the current one is used up; false after the last chunk. */
+        private boolean hasData() throws IOException {
+            if (left == 0) {
+                // A line break follows the data of each chunk.
+                if (started && !readLine(in, "chunks").isEmpty()) {
+                    throw new IOException("A chunk is longer than its size");
+                }
+                started = true;
+                left = readSize();
+                if (left == 0) {
+                    // Trailers are dropped; the empty line after them ends the answer.
+                    while (!readLine(in, "chunks").isEmpty()) continue;
+                    left = -1;
+                }
+            }
+            return left > 0;
+        }
+
+        private long readSize() throws IOException {
+            String line = readLine(in, "chunks");
+            // The size is hexadecimal and may have an extension: "1a;name=value" gives 26.
+            int end = line.indexOf(';');
+            try {
+                long size = Long.parseLong((end < 0 ? line : line.substring(0, end)).trim(), 16);
+                if (size >= 0) return size;
+            } catch (NumberFormatException ignored) {
+            }
+            throw new IOException("Not a chunk size: " + line);
+        }
+    }
+
     public void close() {
         closeQuietly(socket);
     }
